createCoroutine and startCoroutine always run the function in exactly the context of the completion they are given. A caller who wants the function to see one more context element, such as a coroutine name or a different dispatcher, has to write a completion of its own just to carry that element.

Let callers of both functions optionally supply additional context elements as a last argument. These are merged over the completion's context and win where keys collide. The result must still reach the caller's completion, and existing two-argument calls must behave as they do today.

Both functions take their context from a single place, which is completion.context. In createCoroutine that value decides between EmptyContextSuspendLambda and ContextSuspendLambda, and in startCoroutine it decides between EmptyContextCompletion and ContextCompletion. There is no way to say "this completion, but with one more element". The caller has to implement Continuation by hand, merge the contexts and forward resumeWith. That is easy to get slightly wrong, and it belongs next to the code that already chooses wrappers by context.

The tempting route is to compute a merged context and pass it to ContextSuspendLambda and ContextCompletion, because both already accept a context beside the completion. That does not cover createCoroutine fully. When the function is an a_2, the code calls c(completion, receiver), and that call has no context argument. An extra element would be silently dropped for exactly those functions. The completion is the only channel that reaches all the branches, so the extra elements have to travel on it.

I therefore derive a target completion first and let each branch use it in place of completion. This also keeps a property of the present code: the context handed to ContextSuspendLambda or ContextCompletion is always the context of the completion handed over with it. I do not have to rely on those classes coping with two contexts that disagree. The target forwards resumeWith unchanged to the original completion, so both values and failures arrive where the caller expects them.

The new parameter is called extraContext and defaults to EmptyCoroutineContext. In that case the helper returns the same completion object, so a two-argument call builds no additional wrapper and takes the same branch as now. Adding a defaulted parameter changes the JVM signature, however, and a Java caller cannot use Kotlin defaults. I put @JvmOverloads on both functions so that the two-argument form remains available there too.

Take a completion whose context is EmptyCoroutineContext and a function that is not an a_2. Today createCoroutine returns an EmptyContextSuspendLambda, whatever the caller would like to add. With CoroutineName("sync") as extraContext, the merged context is that name, the identity check against EmptyCoroutineContext is false, and a ContextSuspendLambda is built with it. If the completion carries Dispatchers.Main and the caller passes Dispatchers.IO, today's code can only use Dispatchers.Main. Afterwards the context holds Dispatchers.IO, because plus lets the right-hand element replace one with the same key.

Replacing a dispatcher has limits that callers should know. startCoroutine still invokes the function immediately on the caller's thread, so a dispatcher in extraContext does not move that first call, and I say so in the comment there. The forwarding completion does not dispatch back either: the original completion is resumed on whichever thread finishes the function. A Job passed this way likewise replaces the completion's Job, which is what merging over the context means, so the caller has to want that.

A plain forwarding object would hide the original completion from code that walks the chain of coroutine frames, such as stack trace recovery. I make the forwarding class implement CoroutineStackFrame from the standard library. Its callerFrame is the original completion when that is itself a frame, and null otherwise. It has no source position of its own, so getStackTraceElement returns null. The file's header comment also needs adjusting, because the choice of wrapper now depends on the merged context and not on the completion's context alone.

Tests should pin down that omitting extraContext gives the same wrapper class as before for an empty and a non-empty completion context. They should check that an added element is visible in the context for both functions, including when the function is an a_2, and that a colliding key takes the value from extraContext. One more case should suspend, resume with a value and then with a failure, and verify that the original completion receives each result exactly once. What still has to be checked is whether any a_2 insists on an empty context, since such a function would probably reject added elements.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that wrap a two-argument function into a continuation, resolve and cache an
- * intercepted continuation, or run a function at once with a wrapped completion. The wrapper class
- * chosen depends on whether the completion's context is the empty context. An intercepted
+ * intercepted continuation, or run a function at once with a wrapped completion. Callers may pass
+ * extra context elements, which are merged over the completion's context. The wrapper class
+ * chosen depends on whether the merged context is the empty context. An intercepted
  * continuation is computed once per continuation and stored on it.
  */
 package app.coroutines2
@@ -12,26 +13,32 @@
 import id.c_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+@JvmOverloads
 fun ((Continuation<Any?>, Continuation<Any?>) -> Any?).createCoroutine(
     receiver: Continuation<Any?>,
-    completion: Continuation<Any?>
-): Continuation<Any?> =
-    when (this) {
+    completion: Continuation<Any?>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): Continuation<Any?> {
+    val target = completion.withExtraContext(extraContext)
+    return when (this) {
         // The function builds its own continuation
-        is a_2 -> c(completion, receiver)
+        is a_2 -> c(target, receiver)
         else -> {
-            val context = completion.context
+            val context = target.context
             // Empty contexts get the implementation without a context of its own
             if (context === EmptyCoroutineContext)
                 // Argument order differs from ContextSuspendLambda: here the receiver comes before
                 // the block.
-                EmptyContextSuspendLambda(completion, receiver, this)
+                EmptyContextSuspendLambda(target, receiver, this)
             else
-                ContextSuspendLambda(completion, context, this, receiver)
+                ContextSuspendLambda(target, context, this, receiver)
         }
     }
+}
 
 
 fun Continuation<Any?>.intercept(): Continuation<Any?> {
@@ -61,13 +68,35 @@
     }
 }
 
+@JvmOverloads
 fun ((Any?, Continuation<Any?>) -> Any?).startCoroutine(
     receiver: Any?,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    extraContext: CoroutineContext = EmptyCoroutineContext
 ): Any? {
-    val context = completion.context
+    val target = completion.withExtraContext(extraContext)
+    val context = target.context
     // The function is invoked right away on the caller's thread, with no interception, and its
-    // return value is passed back unchanged.
-    val beneath = if (context === EmptyCoroutineContext) EmptyContextCompletion(completion) else ContextCompletion(completion, context)
+    // return value is passed back unchanged. A dispatcher in extraContext does not move this call.
+    val beneath = if (context === EmptyCoroutineContext) EmptyContextCompletion(target) else ContextCompletion(target, context)
     return this.invoke(receiver, beneath)
 }
+
+// Elements of extraContext replace those with the same key. With nothing to add, returns this.
+private fun Continuation<Any?>.withExtraContext(extraContext: CoroutineContext): Continuation<Any?> =
+    if (extraContext === EmptyCoroutineContext) this
+    else ExtraContextCompletion(this, context + extraContext)
+
+// Forwards the result to the given completion but reports a different context.
+private class ExtraContextCompletion(
+    private val completion: Continuation<Any?>,
+    override val context: CoroutineContext
+) : Continuation<Any?>, CoroutineStackFrame {
+    // Keeps the original completion reachable for code that walks the coroutine frames
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<Any?>) = completion.resumeWith(result)
+}
